Adding, renaming and deleting workbooks in the list goes wrong when the same book id is there more than once. Adding a workbook that is already listed gives it a second cell. A later rename changes only the first of the two, and a delete leaves the other behind, so a deleted workbook still appears. Adding a listed workbook should move it to the front with its new data, and a rename or delete by id should reach every entry with that id. Workbooks without an id must still be added as they are today.

The list is edited in four ways here: addOneModels puts a workbook at index 0, changeModel and changeCollection rename by book id, and removeModel deletes by book id. The last three all loop from the start, compare ids with equals, act on the first hit and break. That is only right if an id never occurs twice, and nothing in these methods makes sure of it.

addOneModels is the plainest way to break that assumption. It calls mModels.add(0,models) without looking at what the list holds, so a workbook that is already present ends up with two entries. A list that a caller hands over whole could also carry an id twice, for instance if it is put together from overlapping results. I have no evidence that this happens, but the rename and delete methods would handle it just as badly.

Take a list with id "7" named "Algebra" and id "9" named "Geometry", and add a model with id "7" named "Algebra II". Today the ids become "7", "7", "9". Calling removeModel("7") then drops the entry at index 0 and stops, which leaves the old "Algebra" followed by "Geometry". The user has deleted the workbook and still sees it, under its former name. With the new lines the add gives "7", "9", with "Algebra II" in front, and the delete leaves only "9".

Renaming fails in the same manner. With ids "7", "9", "7", changeModel for "7" with the name "Sets" sets it on index 0 and breaks, so index 2 keeps the old name. Once the break is gone the loop visits all three entries and sets the name on both. changeCollection has the same loop and differs only in taking the name from the passed model, so it needs the same correction; otherwise the outcome would depend on which method a caller picks.

I could stop at addOneModels and keep the first-match loops, since that closes the one entry point that clearly creates duplicates. That still leaves rename and delete wrong for any list that arrives with a repeated id. Filtering such lists on arrival is the other option, but it means dropping entries from data the caller supplied, which is a bigger decision than this problem calls for. Making each operation cover all entries with the id fixes the wrong results and leaves incoming lists as they are.

Deleting every match needs some care with indexes. A forward loop that removes at i and then increments skips the entry that has just moved into that slot, so two neighbouring duplicates would leave one behind, and neighbours are exactly what adding a workbook already at the top produces. Walking from the last index down avoids this, because a removal only shifts entries that have already been checked. I put that loop in a private removeBook, which does not refresh, so addOneModels and removeModel can share it and each still calls notifyDataSetChanged once at its end.

Going past the first match means the loops now reach entries they never used to visit. If one of those were null, a rename or delete that succeeds today would start to throw. The comparison therefore moves into a small hasBookId helper that treats a null entry as no match. One side effect is that a null entry standing before the match, which makes these methods throw at present, is now passed over. A null id passed in still fails on equals as soon as there is a real entry to compare, and the comment on changeModel keeps saying so.

addOneModels must not become stricter than it is. Today it accepts any model, including null or one whose id is not set, so the clean-up runs only when there is a model with a non-empty id. TextUtils.isEmpty covers both null and the empty string; without that check, two new workbooks whose id is an empty string would count as the same book and the second would push out the first. Adding the very instance that is already listed also works, since it is taken out and then put back in front.

Callers do see one difference beyond the missing duplicate: a workbook that is added again moves from its old place to index 0. That agrees with the existing intent that an added workbook appears first. The activities that build this adapter fill it through addModels, whose signature and behaviour I leave alone. Whether any of them relies on a second cell for the same book still has to be checked, though I think it unlikely.

Tests should pin down the add with ids "7", "9" plus a new "7", expecting two entries with the new data first. They should also delete "7" from "7", "7", "9" and expect only "9", which guards the backward walk, and rename "7" in "7", "9", "7" through both rename methods, with "9" untouched. Two adds with an empty id should give two entries, and a delete with an unknown id should remove nothing.

@@ -3,7 +3,9 @@
  * students who joined. Tapping a cell opens WorksStudentListActivity with that book's id. Callers
  * replace the data with addModels, put a new book first with addOneModels, rename one by book id
  * with changeModel or changeCollection, and delete one by id with removeModel; each of these ends
- * with notifyDataSetChanged. The cell width comes from the width passed to the constructor.
+ * with notifyDataSetChanged. Adding, renaming and deleting cover every entry with the book id, so
+ * that no outdated second cell of the same book stays behind. The cell width comes from the width
+ * passed to the constructor.
  */
 package melvelor.teacher.adapter;
 
@@ -56,21 +58,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Entries that already have this book id are taken out first, so a workbook that is added again
+     * moves to the front instead of getting a second cell. A workbook without an id is just added.
+     */
     public void addOneModels(WorkbookListModel models){
+        if (null != models && !TextUtils.isEmpty(models.getBookId())) {
+            removeBook(models.getBookId());
+        }
         // Inserted at index 0 so that the new workbook appears first.
         mModels.add(0,models);
         notifyDataSetChanged();
     }
 
     /**
-     * Matches by book id and renames only the first match. The argument's bookId must not be null,
-     * because equals is called on it.
+     * Matches by book id and renames every match, so that two entries of one workbook never show
+     * different names. The argument's bookId must not be null, because equals is called on it.
      */
     public void changeModel(WorkbookListModel workbookListModel,String bookNmae) {
         for (int i = 0; i < mModels.size(); i++) {
-            if (workbookListModel.getBookId().equals(mModels.get(i).getBookId())) {
+            if (hasBookId(mModels.get(i), workbookListModel.getBookId())) {
                 mModels.get(i).setBookName(bookNmae);
-                break;
             }
         }
         notifyDataSetChanged();
@@ -81,26 +89,39 @@
      */
     public void changeCollection(WorkbookListModel workbookListModel) {
         for (int i = 0; i < mModels.size(); i++) {
-            if (workbookListModel.getBookId().equals(mModels.get(i).getBookId())) {
+            if (hasBookId(mModels.get(i), workbookListModel.getBookId())) {
                 mModels.get(i).setBookName(workbookListModel.getBookName());
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first entry with this id. When no id matches nothing is removed, but the
-     * list is still refreshed.
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with this id. When no id matches nothing is removed, but the list is
+     * still refreshed.
      */
     public void removeModel(String bookId) {
-        for (int i = 0; i < mModels.size(); i++) {
-            if (bookId.equals(mModels.get(i).getBookId())) {
+        removeBook(bookId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every entry with this id without refreshing the list; the caller does that.
+     */
+    private void removeBook(String bookId) {
+        // Walks from the end, so that a removal does not shift entries that are still to be checked.
+        for (int i = mModels.size() - 1; i >= 0; i--) {
+            if (hasBookId(mModels.get(i), bookId)) {
                 mModels.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A null entry matches no id. The bookId itself must not be null.
+     */
+    private boolean hasBookId(WorkbookListModel model, String bookId) {
+        return null != model && bookId.equals(model.getBookId());
     }
 
     @Override
